Every plan list and plan detail fetched online is stored by its own background task, even when a newer reply to the same query is already waiting. When replies arrive close together, the app writes data that is about to be overwritten, ties up shared pool threads on one database, and may leave the older reply stored last. Please cut this redundant work: run one write at a time, and let a waiting reply give way to a newer one for the same query, so an overtaken reply is never stored. What observers receive must not change.

Today the success callback sets the LiveData and then, when keep is given, hands `keep.accept(content)` straight to `AsyncTask.THREAD_POOL_EXECUTOR`. For the list query keep is `studyPlanDao::insert`, and for the detail query it is `planDetailDao::insert`. So each reply costs one pool task and one insert, whatever else is already on its way to the same table.

That matters because the plan list is asked for from more than one screen: both the home view model and the profile view model call `queryAllStudyPlan`. Moving between them with a connection can produce several list replies in quick succession, each carrying the whole list. All but the last are stale by the time they reach the table, yet each is written in full.

The parallel pool does not help either. SQLite admits one writer at a time, so several inserts started together mostly wait on one another, each holding a thread that the rest of the app shares. Every completed write also makes Room re-run any observed query on that table, such as the `queryAll()` behind the offline branch, so a needless insert can cost a needless read as well.

The same line has an ordering weakness that comes from the same cause. Two fetches finishing close together may be inserted in either order, as the comment there admits, so the older reply can end up stored. A cure that only cut the number of tasks and left that race open would be a poor one, since deciding which write is redundant already requires knowing which reply is newest.

The plan is to keep a small map of waiting writes, `pendingWrites`, keyed by the query that produced them, and a `writing` flag that says whether a write is with the pool. `store` puts the reply in the map and starts a write only if none is under way. `writeNext` takes the first waiting entry, runs it, and starts another if anything is left. A reply put under a key that is still waiting simply replaces the earlier one.

Take three list replies A, B and C for one token, with B and C arriving while A is being inserted. Under the present lines that is three tasks and three inserts, and the table may finish with B's values on top of C's. Under the new lines A is already running, B goes into the map, C takes B's place, and when A finishes C is inserted. That is two inserts, and C is always the last.

Now take details for plans "7" and "9" arriving together. Their keys differ, so neither displaces the other: "7" is written, then "9". Today they would start side by side and compete for the database. Nothing is lost here; they just take turns. The key holds the kind of query, the token and, for details, the id, so a list can never push out a detail, and one user's list cannot push out another's. I build it with `Arrays.asList`, which compares by value and tolerates a null token just as the present call would.

One consequence is worth stating plainly. If B contained a plan that C no longer has, B's insert would today put that row into the table, whereas now B may never be written. I take that as correct, because C is the server's later answer to the very same request. A reply whose insert has already begun is not recalled; it finishes, and the newer one follows it.

I considered `AsyncTask.SERIAL_EXECUTOR`, which would be a one-word change and would settle the order. It would still insert every stale list, though, and it would queue our writes behind any other serial work in the process. I also considered skipping a write when the content equals what was last stored, but that depends on how the entities define equality, which would have to be checked first, and it would mean holding on to the last reply for good. The map holds a reply only until its write starts.

Failure needs care, since one flag now gates all later writes. If an insert throws, the exception should still leave the pool thread as it does today, so I do not catch it; a finally block clears `writing` and starts the next waiting entry. If the pool refuses a task, `startWriting` throws before it sets the flag, so the reply stays in the map and the next call to `store` tries again. Otherwise one bad moment could stop all storing until the process ends.

The lock is held only for map operations and for handing over a task, never during an insert, so the callback does not wait on the database. The LiveData is still set before any of this happens, so observers get the same content at the same point as before. The queries keep their signatures, and the view models need no change. The comments that mention `studyPlanDao::insert` and the either-order writes become false and have to be rewritten with the code.

A test should hold the first insert open on a fake DAO, deliver two more list replies for the same token, release it, and expect exactly two inserts with the newest last. A second should deliver details for two ids during a held write and expect both stored. A third should make one insert throw and check that a waiting write still runs. The DAOs are final fields filled from `BaseApplication.getRoomDB()`, so such tests probably need a fake database supplied there.

@@ -29,7 +29,10 @@
 import com.zj.app.application.BaseCallback;
 import com.zj.app.application.RetrofitFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -48,6 +51,17 @@
     private final StudyPlanDao studyPlanDao = BaseApplication.getRoomDB().studyPlanDao();
     private final PlanDetailDao planDetailDao = BaseApplication.getRoomDB().planDetailDao();
 
+    /**
+     * Writes that have not started yet, only the newest for each query. The map is also the lock
+     * that guards writing.
+     */
+    private final Map<List<String>, Runnable> pendingWrites = new LinkedHashMap<>();
+
+    /**
+     * True while a write is with the thread pool, either queued there or running.
+     */
+    private boolean writing;
+
     public static StudyPlanRepository getInstance() {
         return instance;
     }
@@ -61,9 +75,11 @@
             // error.
             return Transformations.map(studyPlanDao.queryAll(), AppResourceBound::content);
         }
-        // studyPlanDao::insert stores the fetched list after it is posted. The id is null because
-        // the list endpoint needs only the token.
-        return enqueue(studyPlanAPI.queryAllStudyPlan(new BaseRequest<>(new StudyPlanRequest(tokenId, null))), studyPlanDao::insert);
+        // The fetched list is stored after it is posted, unless a newer list for the same token
+        // arrives before its write starts. The id is null because the list endpoint needs only
+        // the token.
+        return enqueue(studyPlanAPI.queryAllStudyPlan(new BaseRequest<>(new StudyPlanRequest(tokenId, null))),
+                plans -> store(Arrays.asList("plans", tokenId), () -> studyPlanDao.insert(plans)));
     }
 
     /**
@@ -75,7 +91,9 @@
             // turns an empty value into content.
             return Transformations.map(planDetailDao.query(id), detail -> detail == null ? AppResourceBound.empty() : AppResourceBound.content(detail));
         }
-        return enqueue(studyPlanAPI.queryMyHistoryTask(new BaseRequest<>(new StudyPlanRequest(tokenId, id))), planDetailDao::insert);
+        // The id is part of the key, so details of different plans never replace each other.
+        return enqueue(studyPlanAPI.queryMyHistoryTask(new BaseRequest<>(new StudyPlanRequest(tokenId, id))),
+                detail -> store(Arrays.asList("detail", tokenId, id), () -> planDetailDao.insert(detail)));
     }
 
     public LiveData<AppResourceBound<List<ContentlistBean>>> query24HoursStudyTraceway(String tokenId) {
@@ -96,9 +114,9 @@
                 // The LiveData is set before the write starts, so observers get the reply even if
                 // the database write fails.
                 data.setValue(AppResourceBound.content(content));
-                // Runs the write off the callback's thread. THREAD_POOL_EXECUTOR runs tasks in
-                // parallel, so two quick fetches may be written in either order.
-                if (keep != null) AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> keep.accept(content));
+                // keep only queues the write, see store; the database is not touched on the
+                // callback's thread.
+                if (keep != null) keep.accept(content);
             }
 
             @Override
@@ -110,4 +128,45 @@
         });
         return data;
     }
+
+    /**
+     * Queues a write for the background. A write still waiting under the same key is replaced, as
+     * its content is out of date.
+     */
+    private void store(List<String> key, Runnable write) {
+        synchronized (pendingWrites) {
+            pendingWrites.put(key, write);
+            if (!writing) startWriting();
+        }
+    }
+
+    /**
+     * Call with the pendingWrites lock held and at least one write waiting.
+     */
+    private void startWriting() {
+        // The flag is set last: if the pool refuses the task, the next store tries again.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(this::writeNext);
+        writing = true;
+    }
+
+    /**
+     * Runs the write that has waited longest, then starts the next one. Only one runs at a time,
+     * so the newest reply of a query is always the last one stored.
+     */
+    private void writeNext() {
+        Runnable write;
+        synchronized (pendingWrites) {
+            write = pendingWrites.remove(pendingWrites.keySet().iterator().next());
+        }
+        try {
+            // Outside the lock, so that store never waits for the database.
+            write.run();
+        } finally {
+            // Also after a failed write, which must not hold up the others.
+            synchronized (pendingWrites) {
+                writing = false;
+                if (!pendingWrites.isEmpty()) startWriting();
+            }
+        }
+    }
 }
